The pull helper can only make one gesture: a fixed 400-pixel drag that is meant to refresh the list. A test cannot check the opposite case, where a drag too short to count must leave the list alone and not start a reload. Tests need to choose how far the finger travels, so they can check both that a full pull refreshes and that a short or empty drag does not. Existing callers that pull without a distance must get the same gesture and result as today. A negative distance should be refused.

Today pull builds its gesture from one loop: y runs from 50 to 450 in steps of 50. It sends an ACTION_DOWN at the first value, an ACTION_UP at the last and ACTION_MOVE in between, all at x = 100 and each timed y milliseconds after now. It then reads isRefreshing, calls the spinner's onAnimationEnd by reflection and returns what it read. The drag distance, 400 pixels, is built into the bounds of the loop, so every test that pulls makes the same long drag.

That leaves a gap in what the tests can check. The interesting behaviour of pull-to-refresh sits on both sides of the trigger distance. A full pull must refresh, and a small flick must not. With one fixed gesture only the first half can be pinned down. I want a second form of pull that takes the drag distance in pixels and returns whether the layout took it, exactly as now.

I keep the existing pull(swipe) signature and make it delegate with the old distance. The launcher calls Fixtures.pull(swipe) and prints the result, so that call has to compile and behave the same. I put the 400 in a named constant, FULL_PULL, next to stored. That way the default is written once and the comment can refer to it. I also name the number of steps between down and up, PULL_STEPS = 8. Today's nine events are exactly the down, seven moves and the up, which gives eight intervals.

The new loop runs i from 0 to PULL_STEPS and computes y as 50 + distance * i / PULL_STEPS. For distance 400 that gives 50, 100, 150 up to 450. These are the same coordinates, the same actions and the same event times as the present loop, so pull(swipe) sends an identical gesture. For distance 40 it gives 50, 55, 60 up to 90: a down at 50, moves every 5 pixels and an up at 90, timed 50 to 90 milliseconds after now. The integer division only rounds down within a step. For distance 3 the first few events all sit at y = 50, which is still a valid gesture. For distance 0 every event lands on y = 50 with the same time: a touch that does not move at all, which is a useful case in its own right.

I choose the actions by index rather than by comparing y against its bounds, as the present code does. With a short or zero distance several y values coincide. A test on y would then mark more than one event as the down or the up. Testing i == 0 and i == PULL_STEPS always gives exactly one down and one up.

I considered taking the end coordinate or the list of y values instead of a distance. The distance is what a test means when it asks for a short pull, and it keeps the start point and pacing the same as the known-good gesture. That way a changed outcome comes from the length alone. A negative distance would drag upward. That is not a pull at all, and it would make the event times run backwards relative to the down. So I reject it with an IllegalArgumentException that names the value, rather than send a gesture nobody asked for. Very large distances could overflow distance * i, but anything near that is far beyond any screen, so I do not guard it.

The onAnimationEnd call stays for every distance. For a taken pull it still delivers what Robolectric never delivers. For a short drag the layout probably animates the spinner back to its start with its own listener, and calling onAnimationEnd then most likely only finishes that reset. That still has to be checked against a short-drag test. The return value is read before that call in either case, so it reflects only what the gesture set. The comment above the reflective call still holds, as does the one about reading the result first.

Two comments become out of date and I mend them. The pull javadoc moves to the two-argument form and describes the distance. The one-argument form says it makes the full pull. The loop comment now describes the moves at equal steps and an up at 50 plus the distance, and it gives the 400 example so the old coordinates stay documented. I also adjust the file's header comment, which describes the helpers as faking a pull gesture. It now says the pull may be full or of a chosen length.

The tests that should use this are a pair on the article list. One pulls with the full distance and asserts that the result is true and the list reloads. Another pulls with something like 10 pixels and asserts false and no reload. A third might pull with 0 and expect the same as the short case. The negative case should assert the exception. Whether 40 pixels falls below the trigger depends on the layout's trigger distance and the screen density, so the short case is safest kept very small.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that drive the app from Robolectric tests. They start the stub server on the port
- * of the app's server URL, insert feed items through the data store, and fake a pull gesture. They
+ * of the app's server URL, insert feed items through the data store, and fake a pull gesture, a
+ * full one or one of a chosen length. They
  * also run the main looper while background loads finish. The list helpers read the adapter's
  * items and skip null rows. menu walks the latest dialog's view tree to read its rows and click
  * one.
@@ -51,6 +52,12 @@
      */
     private static int stored;
 
+    /** The drag, in pixels, of the pull that pull(swipe) makes. */
+    private static final int FULL_PULL = 400;
+
+    /** The intervals between a pull's down and its up; each covers an equal part of the drag. */
+    private static final int PULL_STEPS = 8;
+
     private Fixtures() {
     }
 
@@ -83,17 +90,27 @@
         return app.dataStore.insertFeedItem(item);
     }
 
+    /** Makes the full pull (a drag of FULL_PULL pixels); returns whether the layout took it. */
+    public static boolean pull(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        return pull(swipe, FULL_PULL);
+    }
+
     /**
-     * Drags a finger down over the pull-to-refresh layout, as a user's pull; returns whether it took
-     * the pull. Robolectric steps the spinner's animation but never calls its onAnimationEnd, which
-     * tells the listener, so that one call is made here.
+     * Drags a finger down by distance pixels over the pull-to-refresh layout, as a user's pull;
+     * returns whether it took the pull. A short drag lets a test check that the layout leaves the
+     * list alone. Robolectric steps the spinner's animation but never calls its onAnimationEnd,
+     * which tells the listener, so that one call is made here, whatever the distance.
      */
-    public static boolean pull(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+    public static boolean pull(SwipeRefreshLayout swipe, int distance) throws ReflectiveOperationException {
+        if (distance < 0) throw new IllegalArgumentException("negative pull distance: " + distance);
         long now = SystemClock.uptimeMillis();
-        // Nine events at x = 100: a down at y = 50, moves at 100 to 400, and an up at 450, each
-        // timed y milliseconds after now.
-        for (int y = 50; y <= 450; y += 50) {
-            int action = y == 50 ? MotionEvent.ACTION_DOWN : y == 450 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        // Nine events at x = 100: a down at y = 50, seven moves at equal steps, and an up at 50
+        // plus the distance, each timed y milliseconds after now. Example: a distance of 400 gives
+        // moves at 100 to 400 and an up at 450.
+        for (int i = 0; i <= PULL_STEPS; i++) {
+            int y = 50 + distance * i / PULL_STEPS;
+            // Chosen by index, since a short drag puts several events on the same y.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == PULL_STEPS ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + y, action, 100, y, 0));
         }
         // Read before onAnimationEnd is called, so the result reflects what the gesture itself
